The terminal connection has no way to pause form-event delivery. Today the only way to stop listeners from getting form events is to unregister them, which means holding on to every listener and adding each one back later. Callers need to mute form events for a while, for example during scripted input, and resume them later with the same listeners still registered. While muted, the connection should report that nobody is listening.

Form-event listeners sit in a WeakListenerList that is created on the first addFormEventListener call. sendFormEvent passes each event to formStatusChange on every listener as long as the list exists. haveFormEventListeners returns true once the list exists and is not empty. Nothing in between lets a caller keep its listeners registered but stop delivery. The only lever is removeFormEventListener, and that forces the caller to track each listener and register it again later. With a weak list that is awkward: the caller must keep strong references that it would otherwise not need.

I want a suspended state that the wrapper holds itself, like the device code and locale id. I will add a boolean field with a setter and a getter. While the flag is set, sendFormEvent drops the event and haveFormEventListeners returns false. I also considered swapping the list out to null and restoring it later. That would clash with addFormEventListener, which creates a new list when it finds null, so listeners added during the pause would land in a list that later gets thrown away. A separate flag leaves the list alone, so adds and removes during the pause still take effect.

Making haveFormEventListeners follow the flag matters for its one known caller. The form code checks haveFormEventListeners before building and sending its wait event. If the method kept returning true while delivery is muted, the form would keep producing events that go nowhere. Returning false keeps the query and the delivery consistent. I will update the comments on both methods to say so, because "true only when the list has been created and still holds at least one listener" and "silently dropped if no listener was ever added" would no longer be the whole story.

The flag defaults to false, so every caller that never touches it behaves exactly as today. The add method is synchronized but remove, haveFormEventListeners and sendFormEvent are not, and the pause may be set from a different thread than the one sending events. So the field will be volatile, so that a change is seen promptly without adding locking to the send path. The flag works whether or not the list exists yet. Suspending before the first listener is added is harmless, and resuming before any add still leaves sendFormEvent doing nothing.

Take one registered listener. Under the present lines, haveFormEventListeners returns true and sendFormEvent(fe) calls formStatusChange(fe) on it. With the pause set, the method returns false and the same call reaches no listener. After the pause is cleared, the method returns true again and the next event is delivered to the same listener, with no re-registration. A test should pin down exactly that sequence. It should also check that a listener added while suspended receives events after resuming, and that a new connection starts out not suspended.

@@ -41,6 +41,12 @@
      * Stays null until the first addFormEventListener call.
      */
     private WeakListenerList<FormEventListener> _formEventListeners;
+    
+    /**
+     * When true, form events are dropped and haveFormEventListeners reports false, while the
+     * registered listeners stay in place. False until setFormEventsSuspended is called.
+     */
+    private volatile boolean _formEventsSuspended;
     
     public CMtfTerminalConnection(ITerminalConnection tc) {
         _contractConnection = tc;
@@ -160,15 +166,27 @@
         }
     }
 
+    /**
+     * Suspends or resumes delivery of form events without unregistering any listener.
+     */
+    public void setFormEventsSuspended(boolean suspended) {
+        _formEventsSuspended = suspended;
+    }
+
+    public boolean isFormEventsSuspended() {
+        return _formEventsSuspended;
+    }
+
     public boolean haveFormEventListeners() {
-       // True only when the list has been created and still holds at least one listener.
-       return _formEventListeners != null && !_formEventListeners.isEmpty();
+       // True only when delivery is not suspended and the list has been created and still holds
+       // at least one listener.
+       return !_formEventsSuspended && _formEventListeners != null && !_formEventListeners.isEmpty();
     }
 
     public void sendFormEvent(final FormEvent fe) {
-        if( _formEventListeners != null ) {
+        if( !_formEventsSuspended && _formEventListeners != null ) {
             // The callback passes the same FormEvent to formStatusChange on each listener; if no
-            // listener was ever added, the event is silently dropped.
+            // listener was ever added, or delivery is suspended, the event is silently dropped.
             _formEventListeners.notifyListeners(new WeakListenerList.INotify<FormEventListener>() {
                 @Override
                 public void notifyListener(FormEventListener l) {
